On the cooperation screen, a user whose isAgent value is 0 but who has no invite code sees "邀请码：null", or the prefix with nothing after it. The label should read "邀请码：暂无" in that case, so nobody mistakes "null" for a code to share.

initData decides the label from isAgent alone. When it is 0, the prefix is joined directly to whatever getInviteCode returns. Java turns a null reference into the word "null" during concatenation, so a user with isAgent 0 and no code gets "邀请码：null". With an empty code the label is just "邀请码：". The cause is that being an agent and having a code are treated as one fact, although they are two separate values on the user.

I want to keep the isAgent test as it is and ask about the code only inside that branch. Sending a missing code to the existing fixed message would be shorter, but "未开通代理合作" tells the user that agent cooperation is not open, which is wrong when isAgent is 0. Leaving the label blank would hide the status as well. Keeping the prefix and adding "暂无" says exactly what is known: this is where the code goes, and there is none at present. TextUtils.isEmpty covers both null and the empty string in one check.

With isAgent 0 and a null code, the label goes from "邀请码：null" to "邀请码：暂无"; with an empty code it goes from "邀请码：" to the same text. With isAgent 0 and "A1" it reads "邀请码：A1" before and after, and with isAgent 1 it still shows the fixed message. A code made only of spaces still counts as a code; I leave that alone, since trimming would be a guess about the data.

The label is redrawn after a successful reply, so "暂无" gives way to the real code once a reply brings one. The comments that describe two possible label texts need to name the third. ProfileFragment opens this screen with a plain Intent and needs nothing new. A test should pin down null, empty and "A1" with isAgent 0, plus a non-zero isAgent with a null code, which must keep the fixed message.

@@ -1,6 +1,7 @@
 /*
  * Shows a business cooperation screen with four rows, each opening another screen, and a label
- * that shows either the user's invite code or a fixed message. Whenever the screen resumes, it
+ * that shows the user's invite code, a note that there is no code yet, or a fixed message when
+ * agent cooperation is not open. Whenever the screen resumes, it
  * requests fresh user info through OtherHandler, which reports back to responseSuccess. A
  * successful reply replaces the shared GlobalData.user and saves it to preferences as JSON under
  * "user". It then redraws the label. Every click branch and the label read GlobalData.user, so
@@ -82,11 +83,19 @@
 
     /**
      * Only an isAgent value of 0 shows the invite code. For example, isAgent 0 with invite code
-     * "A1" gives "邀请码：A1", and any other value shows the fixed message.
+     * "A1" gives "邀请码：A1". If the code is null or empty, the label reads "邀请码：暂无". Any
+     * other isAgent value shows the fixed message, whether or not there is a code.
      */
     private void initData() {
         if (GlobalData.user.getIsAgent() == 0){
-            tvDlhz.setText("邀请码：" + GlobalData.user.getInviteCode());
+            String inviteCode = GlobalData.user.getInviteCode();
+            // Joining a null code to the prefix would put the word "null" on screen, which looks
+            // like a code the user could pass on.
+            if (TextUtils.isEmpty(inviteCode)) {
+                tvDlhz.setText("邀请码：暂无");
+            } else {
+                tvDlhz.setText("邀请码：" + inviteCode);
+            }
         }else {
             tvDlhz.setText("未开通代理合作");
         }
